Home notices with unusually shaped media look broken. Each item's height follows the stored width and height without any bound, so one long screenshot stretches the notice card over several screens, and a narrow banner shrinks to a thin strip that is hard to see or tap.

Keep every item with a known size between 0.2 and 2.4 times as high as the 270 dp reference width. Ordinary photos, videos and full-screen phone captures must look as they do now, items of unknown size must keep the layout's height, and taps must still deliver the same position and bean.

In onBindViewHolder the height of dvImage is the ratio of bean.height to bean.width, multiplied by 270 dp in pixels. The only condition is that both sizes are positive. Nothing limits the ratio itself, so the shape of the uploaded file alone decides how much room an item takes in the notice card.

Two inputs at 3x density, where 270 dp is 810 px, show the problem. A long screenshot of 1000 by 10000 has a rate of 10 and gets 8100 px, which is 2700 dp and several phone screens of scrolling inside one card. A banner of 4000 by 400 has a rate of 0.1 and gets 81 px, or 27 dp. That is well under the usual 48 dp touch target, and if such an item is a video, the play icon has very little room as well.

The cause is the rate, so that is what I want to bound. Clamping it with coerceIn before the multiplication keeps the limits independent of density, and any shape inside the range goes through the same arithmetic as today. With bounds of 0.2 and 2.4, the long screenshot comes out at 1944 px, or 648 dp, and the banner at 162 px, or 54 dp. A 1080 by 1920 picture has a rate of about 1.78, which lies inside the range, so it stays at 1440 px.

The bounds need a reason, because a limit that is too tight would alter everyday media. Tall phones produce captures of about 21:9, which is a rate of roughly 2.33, so 2.4 leaves those whole and only affects stitched or scrolled screenshots. At the low end, 0.2 corresponds to a 5:1 banner and gives 54 dp, which is just above the 48 dp touch target. Common panoramas of 3:1 or 4:1 are not touched.

I considered limiting the height to a share of the screen instead. That would make the same notice look different after rotation, and in landscape it would cut ordinary portrait photos, since 480 dp is already more than many phones offer there. Falling back to defaultHeight for extreme shapes is also possible, but then a long screenshot and a flat banner would get the same height, and the item would no longer hint at what the picture looks like. Clamping keeps tall things tall and wide things flat.

The sizing code fits better in PicCenterHomeViewHolder than in the bind method. The holder already owns the binding and defaultHeight, which are the two things the calculation needs besides the bean and the adapter's mActivity, and onBindViewHolder then only has to ask for the height to be applied. Holders are recycled, so the height has to be set on every bind, including for beans without a usable size. Otherwise such a bean would inherit the height of whichever item used the holder before. The params also still have to be assigned back to dvImage so that a new layout pass picks up the height.

Beans with a zero or negative width or height must keep taking defaultHeight, and that value should not go through the clamp. It comes from the inflated layout and may be a special value such as WRAP_CONTENT, which is negative and has no meaning as a rate. Returning to it before any ratio is calculated also avoids dividing by a zero width.

Once an item is limited, its frame no longer has the picture's proportions. Whether the image is then cropped or shown with empty margins depends on the scale type of dvImage, which still has to be checked in the layout; cropping is probably what suits a preview. The full picture should remain one tap away. The home notice adapter constructs this adapter with only an activity and registers an anonymous ClickPictureListener, so neither the constructor nor setListener may change. The click listener still passes position and the untouched bean, and it is worth stating on setListener that the bean keeps its stored size.

A test should bind beans at a known density and check the resulting params.height: 1440 px for 1080 by 1920, 1944 px for 1000 by 10000 and 162 px for 4000 by 400, all at 3x. It should also bind a long screenshot and then a bean of size zero to the same holder, and expect defaultHeight after the second bind. Finally, tapping a limited item should hand over the same bean instance with its original width and height.

@@ -1,7 +1,8 @@
 /*
  * Shows the images and videos of one home notice as a list inside the notice card. Each item's
- * height is scaled from the bean's stored width and height, and the layout's original height is
- * used when those sizes are unknown. Videos show a play icon, and their image is loaded from
+ * height is scaled from the bean's stored width and height, within limits for very long and very
+ * wide media, and the layout's original height is used when those sizes are unknown. Videos show
+ * a play icon, and their image is loaded from
  * bean.name rather than bean.path. Taps on the image pass the item's position and bean to the
  * ClickPictureListener set through setListener.
  */
@@ -21,11 +22,28 @@
 import com.teldatro.utils.MimeUtils
 
 class HomeNoticePicVideoAdapter(activity: Activity?) : BaseRecyclerViewAdapter<HomeNoticeMediaBean>(activity) {
+    private companion object {
+        const val IMAGE_WIDTH_DP: Int = 270
+
+        /**
+         * Lowest height to width rate of an item. It gives 54 dp, so a flat banner can be tapped.
+         */
+        const val MIN_RATE: Float = 0.2f
+
+        /**
+         * Highest height to width rate of an item. It gives 648 dp and leaves 21:9 captures whole.
+         */
+        const val MAX_RATE: Float = 2.4f
+    }
+
     /**
      * While this is null, taps on items are ignored.
      */
     private var onClickPictureListener: ClickPictureListener? = null
 
+    /**
+     * The listener gets the bean with its stored size, also when the item's height is limited here.
+     */
     fun setListener(onClickPictureListener: ClickPictureListener?) {
         this.onClickPictureListener = onClickPictureListener
     }
@@ -39,18 +57,7 @@
         super.onBindViewHolder(holder, position)
         val bean: HomeNoticeMediaBean = mList[position]
         val picHolder: PicCenterHomeViewHolder = holder as PicCenterHomeViewHolder
-        // Height scales with the image aspect ratio against a 270 dp width. For width 1080 and
-        // height 1920 the rate is 1.78; at 3x density 270 dp is 810 px, giving 1440 px. Zero or
-        // negative sizes restore the height from the inflated layout.
-        val params: ViewGroup.LayoutParams = picHolder.binding.dvImage.getLayoutParams()
-        if (bean.height > 0 && bean.width > 0) {
-            val rate: Float = 1.0f * bean.height / bean.width
-            params.height = ((rate * DeviceUtils.dp2px(mActivity, 270)).toInt())
-        } else {
-            params.height = picHolder.defaultHeight
-        }
-        // The params are assigned back so that the new height is applied on the next layout pass.
-        picHolder.binding.dvImage.setLayoutParams(params)
+        picHolder.applyHeight(bean)
         // The position is captured at bind time and is the index the caller uses in its own merged
         // list.
         picHolder.binding.dvImage.setOnClickListener(View.OnClickListener {
@@ -76,6 +83,24 @@
      */
     inner class PicCenterHomeViewHolder(val binding: ItemHomeNoticePicVideoAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
         val defaultHeight: Int = binding.dvImage.getLayoutParams().height
+
+        fun applyHeight(bean: HomeNoticeMediaBean) {
+            val params: ViewGroup.LayoutParams = binding.dvImage.getLayoutParams()
+            params.height = heightFor(bean)
+            // The params are assigned back so that the new height is applied on the next layout pass.
+            binding.dvImage.setLayoutParams(params)
+        }
+
+        private fun heightFor(bean: HomeNoticeMediaBean): Int {
+            // Zero or negative sizes restore the height from the inflated layout.
+            if (bean.height <= 0 || bean.width <= 0) {
+                return defaultHeight
+            }
+            // For width 1080 and height 1920 the rate is 1.78; at 3x density 270 dp is 810 px,
+            // giving 1440 px. A rate of 10 is limited to 2.4, giving 1944 px.
+            val rate: Float = (1.0f * bean.height / bean.width).coerceIn(MIN_RATE, MAX_RATE)
+            return (rate * DeviceUtils.dp2px(mActivity, IMAGE_WIDTH_DP)).toInt()
+        }
     }
     interface ClickPictureListener {
         fun onOpenPicOrVideo(position: Int, bean: HomeNoticeMediaBean)
